When a wrapped exception goes through logException, only the outer exception's name, message and frames are logged. Any underlying cause is dropped, though that is usually where the real failure lies. The log text should also include each cause in the chain, with a sensible limit on how deep it goes.

Today logException builds one text block. It starts with the exception's class name, then ':' and the message if there is one. After that it appends one line per frame from getStackTrace(), and the whole block is sent through warn. It never looks at getCause(). The network and task code hands caught exceptions to this method, and those are often wrappers: a RuntimeException around an IOException, or a parse failure around a lower-level error. In those cases the log shows where the wrapper was thrown but not why.

I want to keep the existing format and extend it. For each cause I add a header line that starts with "Caused by: " and then uses the same name-colon-message form, followed by that cause's frames, one per line. I could call Log.getStackTraceString instead, which already prints causes. But it changes the header format the method produces now, and it returns an empty string for UnknownHostException, which is exactly the kind of error these HTTP paths produce. Building the text by hand stays consistent and predictable.

Cycles need attention. Throwable.getCause() already returns null when an exception names itself as its cause. Longer loops, such as A caused by B caused by A, would still run forever. I cap the walk at a fixed MAX_CAUSE_DEPTH of 10 causes. Ten is more than real wrapper chains reach, and it bounds the log size. All the new work runs inside the existing try, so if something throws partway through a cause, whatever was already appended is still logged, as before. The Javadoc has to mention the cause lines and the limit. A test should pin the header text for a wrapped exception, the absence of any "Caused by: " line when there is no cause, and termination on a two-element cycle.

Example: new RuntimeException("load failed", new IOException("disk")). Today this gives "java.lang.RuntimeException:load failed" and its frames, and nothing more. With the change, those lines are followed by "Caused by: java.io.IOException:disk" and the IOException's own frames. A plain exception with no cause gives exactly the same text as today.

@@ -14,10 +14,12 @@
 public final class Logger {
 	private static final boolean DEBUG_ENABLED = AppUtils.DEBUG_MODE;
 	private static String TAG = "com.example.sdk";
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Builds the class name, then ':' and the message when there is one, then one stack frame per
-	 * line. If building fails partway, whatever was already appended is still logged.
+	 * line. Each cause follows in the same form behind "Caused by: ", up to MAX_CAUSE_DEPTH causes.
+	 * If building fails partway, whatever was already appended is still logged.
 	 */
 	public static int logException(Exception exception) {
 		StackTraceElement[] stacks = exception.getStackTrace();
@@ -34,6 +36,22 @@
 
 			for (int i = 0, len = stacks.length; i < len; ++i) {
 				sb.append(stacks[i].toString() + "\n");
+			}
+
+			Throwable cause = exception.getCause();
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+				String causeSummary = "Caused by: " + cause.getClass().getName();
+				String causeMessage = cause.getMessage();
+				if (causeMessage != null)
+					causeSummary += ":" + causeMessage;
+				sb.append(causeSummary);
+				sb.append("\n");
+
+				StackTraceElement[] causeStacks = cause.getStackTrace();
+				for (int i = 0, len = causeStacks.length; i < len; ++i) {
+					sb.append(causeStacks[i].toString() + "\n");
+				}
+				cause = cause.getCause();
 			}
 		} catch (Exception e) {
 		}
